The list of classes to be signed always shows every timetable entry it is given. When there are many, the only way to find one course, or the classes of one teacher, is to scroll and read each row. Let a screen pass a search text to the adapter through setKeyword, so that only entries whose displayed course name or teachers contain it remain, ignoring case, with the matching text coloured. Null or blank text brings back the full list. Tap callbacks must keep reporting the entry's position in the caller's own list, and screens that never search must see no difference.

At present the adapter ties rows and entries together one to one. getItemCount returns the size of courseTimeTables, or 0 for a null list, and onBindViewHolder reads the entry with courseTimeTables.get(position). Nothing sits between the two, so there is no way to show a subset short of handing over a different list. With a long list, the user has to read the rows one after another to find a course.

A screen could filter its own list, but the adapter holds that list by reference, so the screen would have to remove entries from the very list it loaded and keep a second copy to restore them. The screen would also have to repeat the adapter's knowledge of what a row displays, including the rule that role type 1 hides the teachers. The search therefore belongs in the adapter, which already knows both things.

I keep courseTimeTables untouched and add a list of matching indexes beside it. While the keyword is empty, getItemCount and the position lookup work exactly as they do now. While it is not, the count is the number of matches and each row position is translated to an index in the full list. Storing indexes rather than copied entries matters because of the tap callback, which has to report a position.

That callback is the easiest thing to get wrong. The click listener passes the bind-time position and the entry's id to onClicks.onClick. The to-be-signed activity builds this adapter with its own list and installs such a listener, and it probably may use the position to index that list. If a filtered row position leaked through, it would point at the wrong entry. So the listener captures the translated list index instead, which equals the position whenever no search is active.

Take three entries: "Math" with teachers A and B and id 11, "Art" with no teachers and id 12, and "Aftermath" with teacher C and id 13. Today there are always three rows, and tapping the last reports position 2 and id 13. With the keyword "math" the matching indexes are 0 and 2, so there are two rows. Tapping the second row still reports 2 and 13, although its row position is 1.

Matching works on the text the row displays. The title is the course name concatenated with an empty string, so I match that same string, and the teachers are matched as the joined line. For role type 1 the teacher line is hidden, so a teacher's name must not bring up a row there: the user would see a result with no visible reason for it. The "无" placeholder is not a name, and I leave it out of the match.

To match and display the same teacher text, the joining has to move out of onBindViewHolder into a helper. The present loop follows every name with "、" and cuts the last character afterwards, so A and B give "A、B、" and then "A、B". Placing the separator before every name but the first gives "A、B" directly, and no cut is needed.

There is a small trap in that move. Today a list holding one empty name builds "、", which is not empty, so it takes the dark branch and displays an empty text rather than the red "无". If the helper returned an empty string for the no-names case, these two cases would merge. I return null when there are no names and test for null, so both keep their present result. A null name inside the list still reads as "null", because StringBuilder appends it that way.

For ignoring case I use regionMatches at each offset rather than lowercasing both strings. Lowercasing can change the length of some texts, and the offsets are needed afterwards to colour the match in the string as displayed. With "math", "Aftermath" matches from 5 to 9 and "Math" from 0 to 4. With "b", the teacher line "A、B" is coloured from 2 to 3.

The colouring wraps the text in a SpannableString and marks every occurrence, not just the first. When nothing matches, or the keyword is empty, the helper returns the plain string, so the text views receive the same text as now. I choose blue for the match because red already means missing teachers on this line. Recycled rows need no extra reset, since the title and the teacher line are set afresh on each bind that shows them.

The matches must also follow the caller's list. It is shared by reference and its changes take effect once the adapter is notified, so matches computed only when the keyword is set would go stale after a reload. notifyDataSetChanged is final and cannot be overridden, so the adapter observes itself and recomputes in onChanged. RecyclerView reads the count in a later layout pass, so the order in which the observers run makes no difference.

I register that observer on the first real search rather than in the constructor. An adapter with an observer refuses setHasStableIds, and a screen that never searches should not meet that restriction. Setting the same keyword again returns early, which avoids pointless rebinding when a text field reports unchanged input. Because the keyword starts out empty, a null or blank first call does nothing at all.

One limit remains. The item and range notifications carry positions that a caller would count in the full list, and during a search those are not row positions. Translating them would need the old matches compared with the new ones for each kind of notification, which is much more machinery than a text search deserves. I state in the method's comment that list changes during a search are to be announced with notifyDataSetChanged.

Tests should pin down the three-entry example, including the reported index and id, and that null and "  " restore all three rows. They should also cover a teacher match for a role other than 1 and its absence for role type 1, and a list that grows during a search and is followed by notifyDataSetChanged. A keyword with no match should give a count of 0, and a null list should stay at 0 with or without a keyword. Finally, a single empty teacher name and an absent teacher list should remain distinct.

@@ -4,12 +4,16 @@
  * ViewHolder binds its views through ButterKnife. onBindViewHolder then fills them from the entry
  * at that position and reads the logged-in user's role to decide whether the teacher line is
  * shown. Tapping a row first notifies the optional OnClicks listener, then starts the Flutter
- * activity on the "/classDetails" route with the entry's id.
+ * activity on the "/classDetails" route with the entry's id. setKeyword narrows the rows to the
+ * entries whose displayed course name or teachers contain a text, and colours the matches.
  */
 package com.garlanix.tg.teacher.ui.attendance.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +47,12 @@
      * Used only to start the Flutter activity when a row is tapped.
      */
     private Context context;
+    /** Trimmed search text. Empty means that every entry has a row. */
+    private String keyword = "";
+    /** List indexes of the entries matching keyword, one per row. Unused while it is empty. */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+    /** Recomputes matchedIndexes on notifyDataSetChanged. Set by the first search. */
+    private RecyclerView.AdapterDataObserver matchObserver;
 
     public RvToBeSigendAdapter(List<ResignListBean.CourseTimeTables> orderList,Context context) {
         this.courseTimeTables = orderList;
@@ -50,6 +61,9 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matchedIndexes.size();
+        }
         return courseTimeTables == null ? 0 : courseTimeTables.size();
     }
 
@@ -63,12 +77,37 @@
     public void setOnClicks(OnClicks onClicks){
         this.onClicks = onClicks;
     }
+
+    /**
+     * Shows only the entries whose displayed course name or teachers contain the text, ignoring
+     * case. Null or blank shows every entry again. During a search, announce changes to the list
+     * with notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (matchObserver == null) {
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        // This also reaches matchObserver, which brings matchedIndexes up to date.
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final ResignListBean.CourseTimeTables courseTimeTable = courseTimeTables.get(position);
+        final int listIndex = keyword.isEmpty() ? position : matchedIndexes.get(position);
+        final ResignListBean.CourseTimeTables courseTimeTable = courseTimeTables.get(listIndex);
         // Concatenating with "" turns a null course name into the text "null" rather than
         // throwing.
-        holder.tv_title.setText(courseTimeTable.getCourseName()+"");
+        holder.tv_title.setText(highlight(courseTimeTable.getCourseName()+""));
         holder.tv_01.setText(courseTimeTable.getStartTimeStr()+"");
         // Role type 1 hides both the teacher text and its container. Any other value shows them,
         // so the else branch must set VISIBLE again for recycled rows.
@@ -77,17 +116,9 @@
             holder.ll_teachers.setVisibility(View.GONE);
 
         } else {
-            // Each name is followed by "、". For ["A", "B"] the loop builds "A、B、" and the else
-            // branch below cuts the last character, giving "A、B".
-            String teachers = "";
-            if (courseTimeTable.getTeacherNames() != null && courseTimeTable.getTeacherNames().size() > 0) {
-                for (int i = 0; i < courseTimeTable.getTeacherNames().size(); i++) {
-                    teachers = teachers + courseTimeTable.getTeacherNames().get(i) + "、";
-                }
-            }
-            // teachers starts as "" and only grows, so the null test never fires. Empty means no
-            // names, which is shown as "无" in red.
-            if (teachers == null || teachers.equals("")) {
+            String teachers = joinTeacherNames(courseTimeTable);
+            // Null means no names, which is shown as "无" in red.
+            if (teachers == null) {
                 holder.tv_02.setTextColor(Color.parseColor("#E83636"));
                 holder.tv_02.setText(""+"无");
                 holder.tv_02.setVisibility(View.VISIBLE);
@@ -95,9 +126,7 @@
             } else {
                 holder.tv_02.setVisibility(View.VISIBLE);
                 holder.ll_teachers.setVisibility(View.VISIBLE);
-                // Removes only the trailing separator. This is safe because this branch runs only
-                // when at least one name was added, so the length is at least one.
-                holder.tv_02.setText(teachers.substring(0, teachers.length() - 1));
+                holder.tv_02.setText(highlight(teachers));
                 // The colour is reset here because a recycled row may still carry the red from the
                 // empty case.
                 holder.tv_02.setTextColor(Color.parseColor("#333333"));
@@ -107,12 +136,13 @@
         // The count is turned into text first: passing a bare int to setText would be taken as a
         // string resource id.
         holder.tv_03.setText(""+courseTimeTable.getUnCheckCount());
-        // The listener captures position and courseTimeTable as they were at bind time.
+        // The listener captures listIndex and courseTimeTable as they were at bind time. It
+        // reports the place in the caller's list, not the row, which differs during a search.
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClicks != null) {
-                    onClicks.onClick(position, courseTimeTable.getId());
+                    onClicks.onClick(listIndex, courseTimeTable.getId());
                 }
                 HashMap<String,Object> param=new HashMap<>();
                 param.put("id",courseTimeTable.getId());
@@ -138,6 +168,67 @@
         return new ViewHolder(view);
     }
 
+    /** Gives "A、B" for ["A", "B"], and null when there are no names. */
+    private String joinTeacherNames(ResignListBean.CourseTimeTables courseTimeTable) {
+        if (courseTimeTable.getTeacherNames() == null || courseTimeTable.getTeacherNames().size() == 0) {
+            return null;
+        }
+        StringBuilder teachers = new StringBuilder();
+        for (int i = 0; i < courseTimeTable.getTeacherNames().size(); i++) {
+            if (i > 0) {
+                teachers.append("、");
+            }
+            teachers.append(courseTimeTable.getTeacherNames().get(i));
+        }
+        return teachers.toString();
+    }
+
+    private void updateMatches() {
+        matchedIndexes.clear();
+        if (keyword.isEmpty() || courseTimeTables == null) {
+            return;
+        }
+        // Role type 1 sees no teachers in the rows, so they must not produce matches either.
+        boolean teachersShown = UserLoginManager.getInstance().getTeacherListBean().getRoleType() != 1;
+        for (int i = 0; i < courseTimeTables.size(); i++) {
+            ResignListBean.CourseTimeTables courseTimeTable = courseTimeTables.get(i);
+            String teachers = teachersShown ? joinTeacherNames(courseTimeTable) : null;
+            if (indexOfKeyword(courseTimeTable.getCourseName()+"", 0) >= 0
+                    || (teachers != null && indexOfKeyword(teachers, 0) >= 0)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /** Ignores case. Gives -1 when there is no match or no search. */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours every match of keyword. Text without a match is returned as it is. */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(Color.parseColor("#3478F6")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
